The wait before each link is handed to web page processing is fixed at 5 to 9 seconds. Operators need to lengthen it when throttled or shorten it for small loads, through archiveis.delay.min and archiveis.delay.max in whole seconds, with today's range as the default.

Before every send, forwardToWebPageProcessing sleeps for ThreadLocalRandom.current().nextLong(5, 10) seconds. The upper argument is exclusive, so the pause is 5, 6, 7, 8 or 9 seconds, and both numbers are literals. The header comment says links are handled one after another on the calling thread, so the pause adds up: ten links cost between 50 and 90 seconds of sleeping. Whether that is too slow or still too fast depends on the installation, and today changing it means rebuilding.

ApplicationProperties already supplies the base of PREFIX with a default at class load, so I read the two bounds the same way, next to it. I could read them on each call instead, but a bad number would then only surface in the middle of a message; at class load it fails immediately with a NumberFormatException behind it. I treat both settings as inclusive, because an operator who writes a maximum of 40 expects 40 to be possible. That makes the default maximum 9, not 10, and the call passes the maximum plus one.

The awkward case is a maximum below the minimum, since nextLong throws IllegalArgumentException when the origin is not less than the bound. It is easy to reach: someone sets only the minimum to 20 and leaves the maximum at 9. Raising the maximum to the minimum turns this into a constant 20 second wait. Equal values also give a constant wait, and 0 for both removes it, as a sleep of zero seconds returns at once.

With neither property set, the call is still nextLong(5, 10), so the range does not move. With 20 and 40 the present code still waits 5 to 9 seconds, while the new code calls nextLong(20, 41) and waits 20 to 40. A test should pin the default range, the inclusive maximum and the case where only the minimum is raised; because the values are fixed at class load, each probably needs its properties in place before the class is first used. The header comment's "a few random seconds" also has to mention the configured bounds.

@@ -3,7 +3,8 @@
  * web page processing. process loads the feed by the mc_doc_feed_id header. For search feeds it
  * collects the result links from the page; otherwise it forwards the single link in the
  * mc_doc_link header. forwardToWebPageProcessing builds the outgoing headers from the feed, the
- * link and a proxy, waits a few random seconds, then sends a one-way message, so the links are
+ * link and a proxy, waits a random number of seconds within the configured bounds (5 to 9 by
+ * default), then sends a one-way message, so the links are
  * handled one after another on the calling thread.
  */
 package com.fenrerex.mediacentric.webcrawler.archiveis;
@@ -51,6 +52,20 @@
 	 * with it point back to search pages and are dropped from the results.
 	 */
 	public static final String PREFIX = ApplicationProperties.getInstance().getProperty("archiveis.url", "http://archive.is") + "/search/";
+
+	/**
+	 * Shortest wait in seconds before a link is forwarded, from the archiveis.delay.min property.
+	 */
+	private static final long MIN_DELAY_SECONDS = Long.parseLong(
+			ApplicationProperties.getInstance().getProperty("archiveis.delay.min", "5"));
+
+	/**
+	 * Longest wait in seconds (inclusive), from the archiveis.delay.max property. A value below the
+	 * minimum is raised to it, which gives a constant wait.
+	 */
+	private static final long MAX_DELAY_SECONDS = Math.max(MIN_DELAY_SECONDS, Long.parseLong(
+			ApplicationProperties.getInstance().getProperty("archiveis.delay.max", "9")));
+
 	private FeedDAO feedDAO;
 	private CentralProxyRequester centralProxyRequester;
 
@@ -123,7 +138,8 @@
 		}
 		LOGGER.info("Forwarding url : {} to web page processing", url);
 		// a slight random delay to avoid too many requests too fast
-		TimeUnit.SECONDS.sleep(ThreadLocalRandom.current().nextLong(5, 10));
+		// (the upper bound of nextLong is exclusive, hence the + 1)
+		TimeUnit.SECONDS.sleep(ThreadLocalRandom.current().nextLong(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS + 1));
 		// With InOnly no reply is awaited, and the body is empty because all the data travels in
 		// the headers.
 		mProducer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "web_page_processing"), ExchangePattern.InOnly, "",
